The serial port handling in the COM device base service does not follow the enabled state closely enough. Enabling a service that is already enabled opens the port again. Disabling one that was never enabled closes a port that was never opened. Closing the service while it is still enabled drops the device without releasing the port. After a disable, the stream getters still hand out the streams of the closed port.

The port should be open exactly while the service is enabled. It should be released when the service is closed. Once the port is closed, the stream getters should return null.

Today `setDeviceEnabled` passes the flag to the base class and then reads `getDeviceEnabled()` back. If the result is true, it calls `device.open()` and fetches both streams. If it is false, it calls `device.close()`. Nothing records whether the port is actually open. So the branch runs on every call, whatever the previous state was. Calling `setDeviceEnabled(true)` twice runs `device.open()` twice on the same serial device. That most likely fails because the port is already held, or it leaves a second handle behind. Calling `setDeviceEnabled(false)` on a service that was never enabled calls `device.close()` on a device that was never opened.

There are two more gaps. The else branch says outright that `streamIn` and `streamOut` keep their old references until the next enable. So `getStreamIn()` after a disable returns a stream whose port is closed, and a subclass reading it gets an error from the comm layer instead of a clear "no stream". In `close()`, the code calls `super.close()` and sets `device` to null. If the service is still enabled at that point, nothing here closes the port. Whether the base close disables the device on its way out still has to be checked, so this class should not depend on it.

I want the open state to be tracked explicitly, in a private boolean next to the `device` field. It becomes true only after `device.open()` returns and the `NoSuchPortException` path is past. One could instead compare the requested flag with `getDeviceEnabled()` before calling super. But that value comes from the base class, and the base class is also the thing that may refuse or adjust the change. A flag owned by this class reflects what was done to the port, and that is what matters for opening and closing.

In the enable branch, a port that is already open is left alone and the method returns early. The streams handed out earlier stay valid, which matches the existing advice that subclasses read the streams after enabling. In the failure path, `portOpen` stays false because the exception is thrown before the assignment. The existing `super.setDeviceEnabled(false)` and the "NoSuchPort" message stay as they are.

Closing goes through one private helper that both the disable branch and `close()` call. It closes the device only when the flag is set, and it clears the flag before the call. That way a failing close does not leave the service believing the port is open. It then sets both streams to null through the existing setters, so a subclass that overrides them sees the change too. The helper declares `JposException` because the callers already declare it. It never touches `device` when the flag is false. That matters in `close()` on a service that was opened but never enabled, and again if the base close has already disabled the device through this override. In that second case the helper just runs a second time and does nothing.

In `close()` the helper runs after `super.close()` and before `device` is set to null. That keeps the existing order, in which the base close can still reject the call first. The comment saying `open` must be called again before enabling remains true.

Two comments become false and need rewording. One says the streams are fetched "on every enable"; now they are fetched each time the port is actually opened. The other says streams keep their old references until the next enable; now they are cleared. Callers will notice that `getStreamIn()` and `getStreamOut()` return null after a disable or close instead of the previous port's streams.

Consider two examples. Under the present code, enable, enable, disable calls `device.open()` twice and `device.close()` once. Under the new code it calls `device.open()` once and `device.close()` once, and both getters return null at the end. Disable alone on a fresh service calls `device.close()` today; with the change it makes no device call and leaves the streams null. A test should pin down three things: the count of open and close calls for repeated enables and disables, that the stream getters return null after a disable and after `close()` while enabled, and that a `NoSuchPortException` leaves a later disable with no call to `device.close()`.

@@ -22,6 +22,9 @@
 
   // The device attached to the port
   protected CommDevice device = null;
+
+  // Whether the port of the device is currently open
+  private boolean portOpen = false;
 
   /**
    * Opens the service and creates the device described by the entry.
@@ -54,6 +57,11 @@
     // Reads back the state the base class ended up with rather than trusting the argument.
     if (getDeviceEnabled())
     {
+      // A port that is already open is kept as it is, with the streams already handed out.
+      if (portOpen)
+      {
+        return;
+      }
       try
       {
         device.open();
@@ -63,17 +71,34 @@
       	super.setDeviceEnabled(false);
       	throw new JposException(JPOS_E_FAILURE, "NoSuchPort");
       }
-      // The streams are fetched again on every enable, so subclasses should read streamIn and
-      // streamOut after enabling rather than keep them across a disable.
+      portOpen = true;
+      // The streams are fetched again each time the port is opened, so subclasses should read
+      // streamIn and streamOut after enabling rather than keep them across a disable.
       setStreamIn(device.getInputStream());
       setStreamOut(device.getOutputStream());
     }
     else
     {
-      // Only the device is closed; streamIn and streamOut keep their old references until the next
-      // enable.
+      // The port is closed if it is open, and streamIn and streamOut are cleared so no stream of a
+      // closed port is handed out.
+      closePort();
+    }
+  }
+
+  /**
+   * Closes the port of the device if it is open and clears the streams
+   * associated to the service.
+   *
+   */
+  private void closePort() throws JposException
+  {
+    if (portOpen)
+    {
+      portOpen = false;
       device.close();
     }
+    setStreamIn(null);
+    setStreamOut(null);
   }
 
   /**
@@ -107,6 +132,8 @@
   public void close() throws JposException
   {
     super.close();
+    // A port still open because the service was closed while enabled is released here.
+    closePort();
     // The device is dropped here, so open must be called again before the service can be enabled,
     // since setDeviceEnabled uses it directly.
     device = null;
